When a task's detail is already on screen and loading it again fails, the whole page is swapped for the no-network or error page, so the user loses content that was perfectly readable. A failed reload of the task being shown should leave its detail in place and only report the failure message briefly. A first load, or loading a different task, should keep failing as it does today.

The failure callback in loadTaskDetail treats every failure alike. It calls loadMore and then picks showNoNetwork or showError from isNetworkError, without asking whether showTaskDetail has already put something on the page. That is right for a first load, where there is nothing else to show, but it is harsh on a reload: one dropped request hides a detail the user was reading. The callback also receives msg and does nothing with it, so the reason for the failure is lost as well.

The presenter has to know which task's detail the page currently holds. I record that right after showTaskDetail returns, as a boolean detailShown plus the id in shownTaskId. One int with a reserved value such as -1 would be shorter, but a caller could pass that same value as an id, and a first failure would then look like a failed reload. Keeping the last TaskDetailBean and showing it again is another possibility, but the detail is already on the page, so holding the bean would only add a copy that can go stale. Leaving the decision to the fragment would mean widening the view contract, while the presenter already has both the id and the outcome.

The comparison must be by id, not just "something was loaded". If task 7 is shown and task 8 fails, leaving 7 on the page would pass off the wrong task as the requested one, so that case still gets the full error page. Once that page is up, 7 is no longer shown either, so detailShown goes back to false before showNoNetwork or showError. Otherwise a later failure for 7 would give only a tip on top of an error page. The id parameter becomes final because the callback now reads it, which older Java language levels require; callers are unaffected.

Take loadTaskDetail(7) succeeding and then loadTaskDetail(7) failing with isNetworkError true. Today the second call gives loadMore followed by showNoNetwork. With the change it gives loadMore followed by showTips(msg), and the detail stays. If the very first loadTaskDetail(7) fails with isNetworkError false, the result is loadMore and showError both before and after. loadMore still runs first on every failure, so whatever it finishes in the view is finished in the new branch too.

A test with a mocked view should pin down those two sequences, plus the longer one: 7 succeeds, 8 fails, 7 fails, where both failures must reach the error page. Two things still have to be checked on the view side. TaskDetailFragment is typed to this presenter and probably gets its own instance, but if a presenter outlived its view, detailShown would be stale. And if the fragment puts up a loading page before reloading, loadMore has to be enough to bring the detail back.

@@ -24,11 +24,19 @@
 }
 private Context context;
 
+    // Whether the page currently holds a loaded detail, and the id of the task it belongs to.
+    private boolean detailShown;
+    private int shownTaskId;
+
+    private boolean isDetailShown(int id) {
+        return detailShown && shownTaskId == id;
+    }
+
 
 
 
     @Override
-    public void loadTaskDetail(int id) {
+    public void loadTaskDetail(final int id) {
 
 
         addSubscrition(mApiService.getTaskDetail(UserManager.getUserId(), id), new NormalObserver(new ApiCallBack<TaskDetailBean>() {
@@ -40,11 +48,20 @@
             public void onDetailLoaded(TaskDetailBean detailBean) {
                 mView.loadMore();
                 mView.showTaskDetail(detailBean);
+                shownTaskId = id;
+                detailShown = true;
             }
 
             @Override
             public void onFailure(String msg, int errorCode, boolean isNetworkError) {
                 mView.loadMore();
+                if (isDetailShown(id)) {
+                    // A failed reload keeps the detail on the page and only reports the message.
+                    mView.showTips(msg);
+                    return;
+                }
+                // The no-network or error page replaces whatever detail was there before.
+                detailShown = false;
                 if (isNetworkError) {
                     mView.showNoNetwork();
                 } else {
